On the cadence history screen, picking a point on the chart swaps the two summary items to that point's time and cadence. If the screen is recreated while a point is picked, for example after a rotation, the items snap back to the record's average and maximum and the reading is lost. The user has to find the same point again. The picked time and cadence should survive recreation and reappear once the chart data has loaded again. If that data cannot be loaded, the screen should simply keep showing the average and maximum.

Today the activity keeps only two pieces of state: the record in `manSportInfoBean` and the truncated `avgCadence`. `onSaveInstanceState` writes the record as JSON under its class name and nothing else. `onCadence` is the only place that learns about a picked point. When `isOk` is true it renames `itemCadenceAVG` to `R.string.sport_time_name`, puts the time in it, and renames `itemCadenceMAX` to `R.string.menu_history_cadence` with the point's cadence. When `isOk` is false it restores the average and maximum names and values. That information exists only in the two item views, so it is gone as soon as the activity is rebuilt.

On recreation, `initView` runs again. It fills the items with `avgCadence` and `getMax_step_frequency()` and loads the file through `SportDataManager.getSportData`. Nothing tells it a point was showing before. Take a user who picked the point at time "00:12:30" with cadence 168 on a record with an average of 172 and then rotates the phone. Today the rebuilt screen shows 172 and the record's maximum under their default labels, and "00:12:30" and 168 are lost. With the change, the bundle carries a selected flag of true, the time "00:12:30" and the cadence 168. Once `onComplete` has fed the charts and attached the listener, the items again read the time label with "00:12:30" and the cadence label with 168.

I keep the selection in three fields: a flag for whether a point is shown, its time string and its int cadence. `onCadence` is the single source, so it updates them on every report. An ok report stores the time and result. Any other report clears the flag and drops the time. Clearing on a non-ok report matters. Without it, a user who deselects and then rotates would see a stale point come back.

The flag needs its own key. I could infer "something is picked" from the presence of a time string, but the sign view passes `time` straight through and it could be null or empty. A separate boolean makes the restore decision independent of what the time looks like. The three keys are private constants with plain names. The record's own key, the class name, stays as it is, because `initInfo` reads it in that form and the adapters start the screen through `GoToActivity` with the record. The record path is untouched.

Reading the selection back belongs in `initInfo`, which already receives `savedInstanceState` before `super.onCreate`. I do not touch its intent-first logic for the record. Intent extras survive recreation, so the record still comes from the intent as today. The selection can only come from the bundle, so it is read whenever the bundle is present and says a point was picked. I put this before the null check on the record. If the record fails to parse, the screen leaves anyway and the restored fields are never used.

Timing is the delicate part. The items must not show the restored point before the charts have data, or the screen would claim a selection over an empty chart. `onComplete` is where the charts, the grid and the sign view get their data and where the listener is attached. So the restored point is applied there, after `setListener`. If the sign view emits a report of its own when the listener is attached, that report would go through `onCadence` first and could clear the flag before I reapply it. I expect it does not, but that still has to be checked against the sign view. Applying the point after the listener line also means a restored point is never overwritten by that ordering inside the callback itself.

`onError` is empty today. If the file cannot be parsed there is no chart to pick from, and a restored point would describe something the user cannot see. In that case I clear the selection there. The items are never switched in the error path, so they keep the average and maximum that `initView` put in. A save after the failure then writes a false flag, and later recreations do not keep resurrecting the old point.

To avoid writing the four item calls twice, I move them into two private helpers: one that shows a point and one that shows the summary. `onCadence` calls them, and `onComplete` calls the point helper for the restore. The helpers use exactly the labels and values that `onCadence` uses now: `R.string.sport_time_name`, `R.string.menu_history_cadence`, `R.string.sport_history_cadence_avg_name`, `R.string.sport_history_cadence_max_name`, `String.valueOf( avgCadence )` and `String.valueOf( manSportInfoBean.getMax_step_frequency() )`. What a live pick or deselect displays does not change.

I deliberately leave the two `setSportData` calls in `initView` as they are instead of routing them through the summary helper. Those lines never call `setName`. The first display relies on whatever names the layout gives the items. Those are probably the same average and maximum labels, but forcing them now would be an unasked change to the first display.

There is one limit I accept. The sign view's own marker is probably not restored, because the only setters this screen uses on it are `setActivity`, `setCadence`, `setData`, `setManSportBean` and `setListener`, and none of them takes a position. After recreation the items show the picked point while the chart may show no marker. The next touch reports either a new point or a non-ok result, and `onCadence` then brings the items back in line. That is still much better than silently losing the reading. Restoring the marker itself would need support in the sign view and is a separate piece of work.

Other edge cases: a picked point whose time is null is saved and restored as null and passed to `setSportData` unchanged, exactly as a live pick with that value would be today. An int cadence of 0 round-trips as 0, because the flag, not the cadence, decides whether to restore. If the record is null, `onSaveInstanceState` still writes the selection keys, but a later `initInfo` leaves the screen before they matter.

The class comment at the top says `onCadence` only switches between a picked point and the summary. I extend it to say the picked point is kept across recreation, reapplied after the data arrives and dropped if loading fails, so it stays accurate.

A test should pin down several things. After an ok `onCadence` report with "00:12:30" and 168, saving and recreating shows those two values, under the time and cadence labels, once the load callback completes. After a non-ok report, a recreation shows the average and maximum. A failed load with a saved selection shows the summary and saves a false flag next time. The selection is not applied before `onComplete` runs.

@@ -4,7 +4,8 @@
  * parsed before the base activity's creation step. initView fills the two items from the record
  * and loads its data file through SportDataManager. That callback feeds the charts and only then
  * attaches this activity as the sign view's listener. onCadence switches the items between a
- * picked point's time and cadence and the record's average and maximum.
+ * picked point's time and cadence and the record's average and maximum. A picked point is kept
+ * across recreation and shown again once the data has loaded, and it is dropped when loading fails.
  */
 package com.lorretra.ectri.activity.sport;
 
@@ -38,9 +39,30 @@
      * item, drawn as the chart's average and restored by onCadence.
      */
     private int avgCadence;
+    /**
+     * Bundle keys for the picked point, so a recreated screen shows the same time and cadence.
+     */
+    private static final String KEY_SELECTED = "cadence_selected";
+    private static final String KEY_SELECTED_TIME = "cadence_selected_time";
+    private static final String KEY_SELECTED_CADENCE = "cadence_selected_cadence";
+    /**
+     * Whether the items show a picked point instead of the record's average and maximum. Set and
+     * cleared only by onCadence, restored by initInfo and dropped when the data fails to load.
+     */
+    private boolean hasSelection;
+    /**
+     * Time of the picked point as reported by the sign view. Meaningful only while hasSelection.
+     */
+    private String selectedTime;
+    /**
+     * Cadence of the picked point as reported by the sign view. Meaningful only while hasSelection.
+     */
+    private int selectedCadence;
 
     public SportCadenceHistoryActivity() {
         manSportInfoBean = null;
+        hasSelection = false;
+        selectedTime = null;
     }
 
     @Override
@@ -55,6 +77,12 @@
         if (manSportInfoBean != null) {
             // Saved under the record's class name, the key initInfo reads when there is no intent.
             outState.putString( manSportInfoBean.getClass().getName(), GsonManager.getInstance().toJson( manSportInfoBean ) );
+        }
+        // The picked point lives only in the items, so it is saved here to survive recreation.
+        outState.putBoolean( KEY_SELECTED, hasSelection );
+        if (hasSelection) {
+            outState.putString( KEY_SELECTED_TIME, selectedTime );
+            outState.putInt( KEY_SELECTED_CADENCE, selectedCadence );
         }
     }
 
@@ -91,11 +119,19 @@
                     // The listener is attached only after the data arrives, so onCadence receives
                     // no reports before the charts hold data.
                     binding.sportHistorySignView.setListener( SportCadenceHistoryActivity.this );
+                    // A point picked before recreation is shown again only now, when the charts
+                    // hold the data it belongs to.
+                    if (hasSelection) {
+                        showPoint( selectedTime, selectedCadence );
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    // Without data there is no chart to pick from, so a restored point is dropped
+                    // and the items keep the record's average and maximum.
+                    hasSelection = false;
+                    selectedTime = null;
                 }
             } );
         }
@@ -133,6 +169,12 @@
         } else if (savedInstanceState != null) {
             manSportInfoBean = GsonManager.getInstance().fromJson( savedInstanceState.getString( ManSportBean.class.getName() ), ManSportBean.class );
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean( KEY_SELECTED, false )) {
+            // The picked point can only come from the saved bundle. It is shown once the data loads.
+            hasSelection = true;
+            selectedTime = savedInstanceState.getString( KEY_SELECTED_TIME );
+            selectedCadence = savedInstanceState.getInt( KEY_SELECTED_CADENCE );
+        }
         if (manSportInfoBean == null) {
             // Leaves the screen when no record was parsed. Creation still goes on afterwards, so
             // initView checks for null.
@@ -142,19 +184,38 @@
 
     @Override
     public void onCadence(boolean isOk, String time, int result) {
-        // A picked point shows its time and cadence. Any other report restores the average and
-        // maximum under their own labels.
+        // A picked point shows its time and cadence and is remembered for recreation. Any other
+        // report forgets it and restores the average and maximum under their own labels.
         if (isOk) {
-            this.binding.itemCadenceAVG.setName( R.string.sport_time_name );
-            this.binding.itemCadenceAVG.setSportData( time );
-            this.binding.itemCadenceMAX.setName( R.string.menu_history_cadence );
-            this.binding.itemCadenceMAX.setSportData( String.valueOf( result ) );
+            hasSelection = true;
+            selectedTime = time;
+            selectedCadence = result;
+            showPoint( time, result );
         } else {
-            this.binding.itemCadenceAVG.setName( R.string.sport_history_cadence_avg_name );
-            this.binding.itemCadenceAVG.setSportData( String.valueOf( avgCadence ) );
-            this.binding.itemCadenceMAX.setName( R.string.sport_history_cadence_max_name );
-            this.binding.itemCadenceMAX.setSportData( String.valueOf( manSportInfoBean.getMax_step_frequency() ) );
-        }
+            hasSelection = false;
+            selectedTime = null;
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows a picked point: its time in the first item and its cadence in the second.
+     */
+    private void showPoint(String time, int cadence) {
+        this.binding.itemCadenceAVG.setName( R.string.sport_time_name );
+        this.binding.itemCadenceAVG.setSportData( time );
+        this.binding.itemCadenceMAX.setName( R.string.menu_history_cadence );
+        this.binding.itemCadenceMAX.setSportData( String.valueOf( cadence ) );
+    }
+
+    /**
+     * Shows the record's average and maximum under their own labels.
+     */
+    private void showSummary() {
+        this.binding.itemCadenceAVG.setName( R.string.sport_history_cadence_avg_name );
+        this.binding.itemCadenceAVG.setSportData( String.valueOf( avgCadence ) );
+        this.binding.itemCadenceMAX.setName( R.string.sport_history_cadence_max_name );
+        this.binding.itemCadenceMAX.setSportData( String.valueOf( manSportInfoBean.getMax_step_frequency() ) );
     }
 
     @Override
